The image gallery always opens on the first image, even when the user tapped the third thumbnail to get there, so they have to swipe to the picture they asked for. Callers need a way to open the gallery at a chosen image, with out-of-range indexes handled gracefully. The screen should also stay on the current image when it is recreated, for example after rotation. Swiping should stop at the first and last image instead of wrapping around, as a non-looping viewer should. Any kind of list should be accepted, not only an ArrayList.

Today the static `go(Context, List<String>)` puts the URL list into the intent under "imageUrls" and starts the activity. `initView` reads the list back, sizes the banner to a square, sets a `RectangleIndicator`, sets an `ImageGalleryAdapter` and turns off auto-paging with `isAutoLoop(false)`. Nothing says which page to show, so the banner always opens on page zero. A caller that opens the gallery from a specific image has no way to say which one. The feedback screen is probably such a caller: it opens the gallery from a click on a view with its whole image list.

There are two smaller weaknesses in the same path. `go` casts the list to `ArrayList<String>`, so a caller that passes `Arrays.asList` or an immutable list fails with a ClassCastException. Its own javadoc admits this. Also, `isAutoLoop(false)` only stops the timer. The banner is set up with the one-argument `setAdapter`, which probably leaves wrap-around paging on. Swiping past the last image then likely lands on the first again, which is not the non-looping viewer the class comment describes. Wrap-around also makes the banner's internal page numbers run one past the list indexes. That matters as soon as I want to jump to a given index.

I will keep the existing two-argument `go` and make it delegate to a new three-argument `go(Context, List<String>, int position)` with position 0. Existing calls compile unchanged and still open on the first image. The new overload copies the list into a fresh ArrayList when it is not already one, and casts only when it already is one. It clamps the index into the list before writing it to the intent. An index of 7 on a three-image list opens the last image, and -1 opens the first. Clamping in `go` keeps a careless caller from crashing the gallery. Throwing would give a tap handler with a stale index nothing useful.

The extra keys move into private constants, so `go` and `initView` cannot drift apart. The URL key keeps its existing string "imageUrls". The comment that says the key must match `initView` becomes plural and stays true. A third constant names the key used for saved instance state.

In `initView` I switch to the banner library's two-argument `setAdapter(adapter, false)`, which turns looping off. With looping off, the banner's pages line up one to one with list indexes. The following `setCurrentItem(index, false)` then means "show image index" with no offset arithmetic, and swiping stops at both ends. I considered leaving looping on and shifting the index by one. That ties the code to an internal detail of the library and keeps the wrap-around the class comment says should not exist. Jumping without smooth scroll means the user never sees the banner slide through earlier images on open.

For recreation, `onCreate` passes its `savedInstanceState` into `initView`. When there is saved state, the saved page wins over the intent's start index, falling back to the intent value if the key is missing. A new `onSaveInstanceState` stores `bindingView.banner.getCurrentItem()`, which with looping off is the list index. The index is clamped again in `initView` through the same small static helper that `go` uses. That guards against a saved page that no longer fits and against an intent built by hand. The helper returns 0 for an empty or null list, so `initView` does not compute a negative bound when images is null.

As an example, take a list of three URLs and a tap on the third. Today `go(context, list)` is the only entry point and the gallery opens on index 0. With the new lines, `go(context, list, 2)` writes startPosition 2, and `initView` calls `setCurrentItem(2, false)` so the third image shows first. If that user rotates the device while on index 1, the saved state holds 1 and the recreated screen shows the second image rather than the third. If a caller passes `Collections.unmodifiableList(list)`, today's cast throws. Now the list is copied and the gallery opens normally.

Callers of the two-argument `go` will notice one difference: swiping past the last image no longer wraps to the first. That is the intended behaviour and is named in the task. A test should pin this down. It should check that the started intent carries the clamped start index for an in-range value, a too-large value and a negative value. It should check that a non-ArrayList list is accepted. It should check that the recreated activity keeps its current page. The existing test that follows the feedback screen into the gallery should keep passing.

@@ -25,18 +25,31 @@
 
 public class ImageGalleryActivity extends SimplyBaseActivity<NoViewModel, ActivityImageGalleryBinding> {
 
+    private static final String EXTRA_IMAGE_URLS = "imageUrls";
+    private static final String EXTRA_START_POSITION = "startPosition";
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
 
     /**
-     * A null or empty list starts nothing. The list is cast to ArrayList, so callers must pass an
-     * ArrayList.
+     * Opens the gallery at the first image. A null or empty list starts nothing.
      */
     public static void go(Context context, List<String> list) {
+        go(context, list, 0);
+    }
+
+    /**
+     * Opens the gallery at the image with the given index. A null or empty list starts nothing,
+     * and an index outside the list is clamped to its first or last image.
+     */
+    public static void go(Context context, List<String> list, int position) {
         if (ListUtils.isEmpty(list)) {
             return;
         }
+        ArrayList<String> urls = list instanceof ArrayList ? (ArrayList<String>) list : new ArrayList<>(list);
         Intent intent = new Intent(context, ImageGalleryActivity.class);
-        // The extra key must match the one that initView reads back.
-        intent.putStringArrayListExtra("imageUrls", (ArrayList<String>) list);
+        // The extra keys must match the ones that initView reads back.
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, urls);
+        intent.putExtra(EXTRA_START_POSITION, clampPosition(position, urls.size()));
         context.startActivity(intent);
     }
 
@@ -48,21 +61,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)bindingView.back.getLayoutParams();
         // Pushes the back button below the status bar, since the activity draws under it.
         params.topMargin = ScreenUtils.getStatusHeight(ImageGalleryActivity.this);
         bindingView.back.setOnClickListener(v -> finish());
-        ArrayList<String> images = getIntent().getStringArrayListExtra("imageUrls");
+        ArrayList<String> images = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (savedInstanceState != null) {
+            // After a recreation, returns to the image the user was looking at instead of the start one.
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+        }
         // Sets the banner's height to the screen width, so images show in a square area.
         bindingView.banner.getLayoutParams().height = ScreenUtils.getScreenWidth(this);
         bindingView.banner.setIndicator(new RectangleIndicator(this));
-        bindingView.banner.setAdapter(new ImageGalleryAdapter(images));
+        // Turns off wrap-around, so pages match list indexes one to one and swiping stops at both ends.
+        bindingView.banner.setAdapter(new ImageGalleryAdapter(images), false);
         // Turns off auto-paging, so the user moves between images only by swiping.
         bindingView.banner.isAutoLoop(false);
+        bindingView.banner.setCurrentItem(clampPosition(position, images == null ? 0 : images.size()), false);
         showContentView();
     }
 
@@ -76,4 +96,17 @@
                 .init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, bindingView.banner.getCurrentItem());
+    }
+
+    private static int clampPosition(int position, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, size - 1));
+    }
+
 }
